The settings tests cover only half of the notification switches. They check that turning sound and vibration off silences pushes on Android 7.1. Nothing checks that the switches, left on, let pushes ring and vibrate. Nothing checks that from Android 8 on the two switches are gone. Declining the "language changed elsewhere" prompt is not tested either.

Please add these cases. The sound and vibration tests should share the setup they now repeat: the SDK override and restore, and building and reading back the two pushes. A missing notification should fail with a clear message.

Today the notification coverage is one test, switchesOffSilencePushes. It saves Build.VERSION.SDK_INT, overrides it with N_MR1 through ReflectionHelpers, and restores it in a finally block. Inside, it opens settings, taps the sound and vibration switches and builds two bundles: a message push with a real message id from ChatServer.post, and a missed-call push. It delivers both, then reads the notifications back from the manager's shadow at ids 1 + 20 and MyFcmListenerService.CALL_MISSED_NOTIFICATION_TAG. For each it asserts that sound is null and that the DEFAULT_VIBRATE bit is clear.

That proves that off means silent. It does not prove that the switches do anything. An app that never rings or vibrates for any push would pass the same checks. The opposite case is missing: switches left in their starting state, pushes delivered, sound and vibration present. The comment "One tap on each switch turns it off" implies the switches start on. So the on case needs no taps, only the same deliveries.

The method's javadoc also says that from Android 8 on the system's channel settings replace the switches. Nothing pins that down either. A change that always showed the switches, or hid them on every version, would not be caught. Android 8 is Build.VERSION_CODES.O. That is the exact boundary, so I set SDK_INT to O rather than rely on the host level.

The third gap is on the language side. languageChangedElsewhereAsksToReload presses BUTTON_POSITIVE and awaits a restart in "fr". The prompt asks to reload, so declining must be possible. Declining should start no activity and leave the running MainActivity in the locale it had. The server should still hold "fr", because the change came from another device.

With two more tests that change SDK_INT, copying the save, override and try/finally into each would repeat the riskiest part of the file three times. The file header stresses that the override must not carry over into other tests. So I move it into one helper, withSdk(level, body). It saves the real value, sets the level, runs a Runnable and restores in finally. Each test then states its level and body, and a forgotten restore cannot happen. I prefer this to a JUnit rule or @Before/@After pair because only some tests override the level, and each needs a different one. The header comment names this scheme, so I update it to say the notification tests override SDK_INT only inside withSdk.

Building and reading the two pushes moves into one helper, deliverMessageAndMissedCall(main). It builds both bundles with push as before, puts the same extra keys, delivers them in the same order and returns the two notifications, message first. Today, a notification missing at one of the ids fails with a null pointer on notification.sound, as the old comment says. The helper now asserts each notification with assertNotNull and a message naming the id. That is a sharper check, not a looser one. The on and off tests then differ only in the taps and in what they assert. That is what makes the pair convincing.

The on test needs care over how an app can make a notification ring. It can set notification.sound to a URI, or it can set DEFAULT_SOUND in defaults and leave sound null. Vibration likewise comes from a vibrate pattern or the DEFAULT_VIBRATE bit. Asserting only one form would tie the test to how the app happens to build notifications. So the on test accepts either: sound != null or the DEFAULT_SOUND bit set, and vibrate != null or the DEFAULT_VIBRATE bit set. The off test keeps its exact assertions, sound null and the vibrate bit clear, unchanged.

The on test still opens settings even though it taps nothing. That keeps it the same as the off test apart from the two taps. If the preference screen is what writes the switches' starting values, both tests go through it alike. This is probably not strictly needed, but it costs one line and rules out a difference I would otherwise have to check.

For the Android 8 check I need to ask whether a key is in the list without tapping it. tapPreference already has the scan: walk the adapter, skip non-Preference items, compare keys. I pull that scan into preferencePosition, which returns the position or -1, and add hasPreference on top. tapPreference then looks the position up and calls fail("no preference " + key) when it is negative, as before. Then it performs the item click with a freshly built row view, as before. Callers see the same behaviour, and there is one scan instead of two.

The hidden test asserts that neither KEY_PREF_ENABLE_SOUND nor KEY_PREF_ENABLE_VIBRATION is present at level O. An empty or unbound list would also pass that, so it also asserts that KEY_PREF_USER_LANGUAGE is present. That shows the two switches are absent on purpose. Below the boundary, presence is already covered: at N_MR1 the off test taps both keys, and tapPreference fails by name if either is missing.

For the decline test I record localeOf(main) before the server call, then reuse the existing flow: ChatServer.call with users.set_profile and "fr", then shownDialog. The message must equal pref_language_changed, so this is the right prompt and not some other dialog. The test then clicks BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that peekNextStartedActivity is null. That second check is the counterpart of the positive test, which awaits a non-null started activity. Then it asserts the locale is unchanged and ChatServer.user("anna").language is "fr". The null check assumes logging in leaves no started activity pending. The positive test's await implies that, but it is worth keeping in mind.

Two examples make the difference concrete. Suppose an app ignores the switches and never sets a sound or a vibration. Today switchesOffSilencePushes passes: sound is null and the vibrate bit is 0. With the new on test, the first notification at 1 + 20 has sound null and no DEFAULT_SOUND bit, so assertTrue fails. Or suppose the missed-call notification is never posted. Today getNotification(MyFcmListenerService.CALL_MISSED_NOTIFICATION_TAG) returns null and notification.sound throws a bare NullPointerException. With the helper, the failure reads "no notification " followed by that tag's value.

The remaining edits are imports: assertFalse, assertNotNull and assertTrue join the existing static imports from org.junit.Assert. Nothing else is needed. The lambdas capture main, which is effectively final in every test, and Runnable comes from java.lang. Production code, the push keys, the language list check and licencesAreListed stay as they are. No existing assertion is dropped or loosened, and the off test still plays Android 7.1 as its javadoc says.

@@ -3,13 +3,16 @@
  * deliver. openSettings and tapPreference find rows by their visible text and preference key
  * rather than by position. shownDialog returns a dialog only once it is attached to a window. The
  * language tests check both the user record on the server and the locale of the restarted
- * MainActivity. The notification test overrides Build.VERSION.SDK_INT for its whole body and
+ * MainActivity. The notification tests override Build.VERSION.SDK_INT only inside withSdk, which
  * restores it in finally, so the change does not carry over into other tests.
  */
 package com.welsabex.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,35 @@
         return null;
     }
 
-    /** Taps the row of the preference key in the settings list. */
-    private static void tapPreference(SettingsActivity settings, String key) {
-        ListView list = settings.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
+    /** The position of the preference key in the settings list, or -1 if the list has none. */
+    private static int preferencePosition(SettingsActivity settings, String key) {
+        ListAdapter adapter = ((ListView) settings.findViewById(android.R.id.list)).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Only Preference entries have a key to compare; other items are passed over.
             if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                // A freshly built row view is passed, as the item click listener would receive it
-                // from a tap.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                return;
+                return i;
             }
         }
-        // Failing here names the missing key instead of leaving a later wait to time out.
-        fail("no preference " + key);
+        return -1;
+    }
+
+    /** Whether the settings list shows the preference key at all. */
+    private static boolean hasPreference(SettingsActivity settings, String key) {
+        return preferencePosition(settings, key) >= 0;
+    }
+
+    /** Taps the row of the preference key in the settings list. */
+    private static void tapPreference(SettingsActivity settings, String key) {
+        int position = preferencePosition(settings, key);
+        if (position < 0) {
+            // Failing here names the missing key instead of leaving a later wait to time out.
+            fail("no preference " + key);
+        }
+        ListView list = settings.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        // A freshly built row view is passed, as the item click listener would receive it from a
+        // tap.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** The dialog the app shows, once it is on screen. */
@@ -135,6 +152,25 @@
         assertEquals("fr", localeOf(nextActivity(MainActivity.class)));
     }
 
+    /** Declining the reload prompt keeps the running app in its language and starts nothing. */
+    @Test
+    public void languageChangedElsewhereCanBeDeclined() {
+        MainActivity main = logIn("anna");
+        String before = localeOf(main);
+        ChatServer.call("anna", "users.set_profile", Map.of("language", "fr"));
+        AlertDialog dialog = shownDialog();
+        // The same prompt as in the test that accepts it, so the negative button is the one that
+        // declines the reload.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pref_language_changed), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining starts no activity, so no restart is pending.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, localeOf(main));
+        // The server keeps the language chosen on the other device.
+        assertEquals("fr", ChatServer.user("anna").language);
+    }
+
     /**
      * Below Android 8 (from 8 on, the system's channel settings take their place) the sound and
      * vibration switches show; turned off, a message push and a missed-call push stay silent. The
@@ -143,46 +179,52 @@
     @Test
     public void switchesOffSilencePushes() {
         MainActivity main = logIn("anna");
-        // The real value is saved so that finally can restore it.
-        int sdk = Build.VERSION.SDK_INT;
-        // The field is static, so the override holds for every reader until the finally block
-        // resets it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
+        withSdk(Build.VERSION_CODES.N_MR1, () -> {
             SettingsActivity settings = openSettings(main);
             // One tap on each switch turns it off, as the silent notifications checked below
             // require.
             tapPreference(settings, SettingsFragment.KEY_PREF_ENABLE_SOUND);
             tapPreference(settings, SettingsFragment.KEY_PREF_ENABLE_VIBRATION);
-
-            // Both pushes share the chat fields built by push and differ only in their matched
-            // types and extra keys.
-            Bundle message = push("[\"pm\"]");
-            message.putString("notification_message", "Lunch at noon?");
-            // The message is posted on the server first, so the push carries the id of a real
-            // message.
-            message.putString("message_id", ChatServer.post("bob", 20, "Lunch at noon?"));
-            message.putString("type", "pm");
-            Bundle missedCall = push("[\"missed_call\"]");
-            missedCall.putString("channel_type", "pm");
-            missedCall.putString("call_id", "call-1");
-
-            // The manager's shadow keeps posted notifications by id, which the loop reads back.
-            NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-            deliver(message);
-            deliver(missedCall);
-            // The message notification is read at 1 + 20 and the missed call at the service's tag;
-            // each must have been posted, or the next line throws.
-            for (int id : new int[]{1 + 20, MyFcmListenerService.CALL_MISSED_NOTIFICATION_TAG}) {
-                Notification notification = shadowOf(manager).getNotification(id);
+            for (Notification notification : deliverMessageAndMissedCall(main)) {
                 assertNull(notification.sound);
                 // Zero after the mask means the vibrate default bit is not set.
                 assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
             }
-        } finally {
-            // This runs even when an assertion fails, so later tests see the real SDK level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    /**
+     * Below Android 8, the switches left on as they start let a message push and a missed-call
+     * push ring and vibrate, so the silence above comes from the taps.
+     */
+    @Test
+    public void switchesOnLetPushesRing() {
+        MainActivity main = logIn("anna");
+        withSdk(Build.VERSION_CODES.N_MR1, () -> {
+            // Settings are opened as in the test above, so the only difference is the two taps.
+            openSettings(main);
+            for (Notification notification : deliverMessageAndMissedCall(main)) {
+                // A sound may be set directly or taken from the defaults; either one rings.
+                assertTrue(notification.sound != null || (notification.defaults & Notification.DEFAULT_SOUND) != 0);
+                // Likewise a vibration may be a pattern or the vibrate default bit.
+                assertTrue(notification.vibrate != null || (notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+            }
+        });
+    }
+
+    /** From Android 8 on, the system's channel settings take the place of both switches. */
+    @Test
+    public void switchesHiddenFromAndroid8() {
+        MainActivity main = logIn("anna");
+        // Android 8 itself is played, as it is the first level without the switches.
+        withSdk(Build.VERSION_CODES.O, () -> {
+            SettingsActivity settings = openSettings(main);
+            assertFalse(hasPreference(settings, SettingsFragment.KEY_PREF_ENABLE_SOUND));
+            assertFalse(hasPreference(settings, SettingsFragment.KEY_PREF_ENABLE_VIBRATION));
+            // The language row is still listed, so the switches are missing on purpose and not
+            // because the list is empty.
+            assertTrue(hasPreference(settings, SettingsFragment.KEY_PREF_USER_LANGUAGE));
+        });
     }
 
     /** What a push from Bob in his private chat with Anna carries, for the given matched types. */
@@ -198,6 +240,52 @@
         return data;
     }
 
+    /**
+     * Delivers a message push and a missed-call push from Bob and returns the notifications they
+     * post, the message first.
+     */
+    private static Notification[] deliverMessageAndMissedCall(MainActivity main) {
+        // Both pushes share the chat fields built by push and differ only in their matched types
+        // and extra keys.
+        Bundle message = push("[\"pm\"]");
+        message.putString("notification_message", "Lunch at noon?");
+        // The message is posted on the server first, so the push carries the id of a real message.
+        message.putString("message_id", ChatServer.post("bob", 20, "Lunch at noon?"));
+        message.putString("type", "pm");
+        Bundle missedCall = push("[\"missed_call\"]");
+        missedCall.putString("channel_type", "pm");
+        missedCall.putString("call_id", "call-1");
+
+        // The manager's shadow keeps posted notifications by id, which the loop reads back.
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(message);
+        deliver(missedCall);
+        // The message notification is read at 1 + 20 and the missed call at the service's tag.
+        int[] ids = {1 + 20, MyFcmListenerService.CALL_MISSED_NOTIFICATION_TAG};
+        Notification[] notifications = new Notification[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            notifications[i] = shadowOf(manager).getNotification(ids[i]);
+            // Failing here names the id instead of leaving a null pointer in the caller's checks.
+            assertNotNull("no notification " + ids[i], notifications[i]);
+        }
+        return notifications;
+    }
+
+    /** Runs the body while Build.VERSION.SDK_INT plays the given level, then restores it. */
+    private static void withSdk(int level, Runnable body) {
+        // The real value is saved so that finally can restore it.
+        int sdk = Build.VERSION.SDK_INT;
+        // The field is static, so the override holds for every reader until the finally block
+        // resets it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            // This runs even when an assertion fails, so later tests see the real SDK level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** The open-source entry lists the licences of the libraries. */
     @Test
     public void licencesAreListed() {
